When a player finishes a hand, the table only posts "Tới N" at their seat. Their score changes silently, and nothing shows by how much. Money changes already pop up beside the seat as "+20" or "-20". A finish should show its score change the same way, using the amount actually applied after the floor at zero. When nothing changes, nothing should be shown.

Today playerFinished looks through the four slots for the seat with the given id. On that seat it sets the status to the rank, unreadies it, and adds scoreDelta to the score, clamping the result at zero. It then stores the new score and the round score. After the loop it posts "Tới " plus rank + 1 through receiveMessage. The score update never reaches the screen as a message, so players have to work out how many points they gained or lost from the totals. addPlayerMoney already covers the money side: after receiveMessage it calls showMessage with the amount, formatted with a leading plus sign when positive.

I want playerFinished to do the same thing with the score. The obvious shortcut is to show scoreDelta as it arrives, but that can be wrong because of the clamp. Take a seat with score 5 and a delta of -20. The stored score becomes 0, so the player really lost 5, not 20. Showing "-20" would contradict the total on screen. So I compute the change actually applied, as the new score minus seat.getScore(), just before setScore overwrites it. For that example the table shows "-5". For a seat at 10 with a delta of 15 it shows "+15". Today both cases show only "Tới 1" (for rank 0).

The change is carried in a local that starts at 0. If no seat matches within the four tries, it stays 0, and only the rank message appears, which is what happens today. The comment above the loop that says so stays true. If the applied change is 0, whether from a zero delta or a seat already at 0 losing points, I skip showMessage. An empty "0" popup would be noise. That also matches addPlayerMoney, which ignores a zero amount altogether. The popup goes after receiveMessage, the same order addPlayerMoney uses, so the two handlers behave alike on screen.

I also pull the sign formatting out of addPlayerMoney into a small private static helper and use it in both places. That way the two popups cannot drift apart in format. The output for money is unchanged: positive amounts get "+", and zero and negative amounts print as they are. The comment in addPlayerMoney about 20 showing as +20 stays accurate. The helper is private, so nothing the packet handler calls changes signature or behaviour. The status, ready flag, stored score and round score are all set exactly as before.

A test should cover three cases. First, finishing with delta -20 from score 5 stores 0 and shows "-5". Second, delta 15 from 10 shows "+15". Third, a zero applied change, or a playerId with no seat, posts only the rank message. It should also confirm that addPlayerMoney still shows "+20" and "-20" for those amounts.

@@ -132,6 +132,7 @@
       if(Screen.isScreen(GameApp.tienLenScreen) && GameApp.tienLenScreen.roomId == roomId && GameApp.tienLenScreen.tableId == tableId) {
          Match match = GameApp.tienLenScreen;
          int slot = 0;
+         int scoreChange = 0;
          // Walks the four slots through seatOrder; if no seat has the id, the loop ends after four
          // tries and only the message below is posted.
          while(slot < 4) {
@@ -151,6 +152,7 @@
                score = 0;
             }
 
+            scoreChange = score - seat.getScore();
             seat.setScore(score);
             seat.setRoundScore(roundScore);
             if(seat.id == MainController.user.id) {
@@ -159,7 +161,19 @@
          }
 
          match.receiveMessage(playerId, null, "T\u1edbi " + (rank + 1));
-      }
+         // The score change actually applied, after the floor at zero, is shown beside the seat the
+         // way addPlayerMoney shows money; no change, or no matching seat, shows nothing.
+         if(scoreChange != 0) {
+            match.showMessage(playerId, formatSignedAmount(scoreChange));
+         }
+      }
+   }
+
+   /**
+    * Formats an amount with a plus sign when positive, so 20 reads +20 and -20 stays -20.
+    */
+   private static String formatSignedAmount(int amount) {
+      return amount > 0?"+" + amount:"" + amount;
    }
 
    public static void restoreState(int playerId, byte[] cards) {
@@ -198,7 +212,7 @@
                // shown; positive amounts get a plus sign, so 20 shows as +20 and -20 as -20.
                if(!name.equals("")) {
                   GameApp.tienLenScreen.receiveMessage(playerId, null, message);
-                  GameApp.tienLenScreen.showMessage(playerId, amount > 0?"+" + amount:"" + amount);
+                  GameApp.tienLenScreen.showMessage(playerId, formatSignedAmount(amount));
                }
 
             }
